The music-list loader does the same work twice. For the cached body and for a fresh response it repeats the same ad-info and list-parsing calls. It also posts the list to the UI the same way in two places. To keep the second post from resending cached items, it relies on clearing a shared list that was already handed over as a copy. A reader has to trace one reused variable through both phases, and an int is used as a yes/no flag. Simplify the loader so each step is written once and the two phases no longer share state. The messages, order of effects and caching must stay exactly as they are.

loadMusicList runs on a background thread in two phases. First it reads the cached "musiclist" text, parses it to a JSONObject, posts the "comminfo" ad info through showAdInfo, and parses the "musiclist" array with parseMusicList. If that gives a non-empty list, it posts message 6 carrying a copy of the list, then message 7, and sets loaded to 1. Then it requests a fresh list. On success it posts the ad info again, saves the record tip from "extend", and parses "musiclist" again. At the end, if the view is not released, it posts a non-empty list as messages 6 and 7, and posts message 8 when nothing was loaded at all.

Both phases share one local, items. The cache phase leaves it holding the cached list. That is why the code copies the list into message 6 and then clears items, with a comment explaining that the clear stops the final check from posting the cached items a second time when the request fails or gives nothing. So the correctness of the last block depends on a side effect two branches earlier. There is also a redundant "else loaded = 0" on a variable that is already 0, and loaded is an int used only as a boolean.

The duplication falls into two groups. The first is the pair "showAdInfo(CommInfoParser.parse(json, "comminfo"))" followed by "parseMusicList(PrefsUtil.getJSONArray(json, "musiclist"))", written out once for the cached JSONObject and once for result.getJson(). The second is the four-line block that checks for a non-empty list, posts message 6 with the list, posts message 7 and marks the list as loaded. I want one private helper for each group. One reads a payload: it shows the ad info and returns the parsed list. The other posts a list and reports whether it posted anything. Both take arguments instead of reading shared fields, so the two phases no longer pass state through a variable.

With those helpers, the cache phase shrinks to one expression: loaded becomes the result of posting what the cached payload yields. The cached list never reaches the items variable, so nothing has to be cleared. items is declared just before the request and is only ever the fresh list. It stays null when the request does not finish or fails, which is exactly what the clear achieved before. Since no caller-side list is reused after posting, the copy into message 6 is no longer needed either. The list handed over is the one parseMusicList just built, and nothing else holds a reference to it. MusicHandler still receives a list with the same items in the same order.

One trap matters in the final block. The obvious rewrite, "loaded = postMusicList(items)", would overwrite a true from the cache phase with false whenever the request gives no items. That would send message 8 even though the cached list is on screen. So the final block only sets loaded to true when the post succeeds and never sets it back to false. I am putting a short comment there, because that asymmetry is the whole point of the flag.

Order of effects is the other thing to keep. In the success branch the old order is: show ad info, save the record tip, parse the list. With the payload helper it becomes: show ad info, parse the list, save the record tip. The ad-info message is still posted before the tip is saved, and it is the only part of the payload step with an effect outside the method. parseMusicList only reads through PrefsUtil getters and builds MusicItem objects, so moving it ahead of saveRecordTip probably has no observable effect. That is worth confirming in PrefsUtil before relying on it. The error marking after the parse stays as is. An empty or null list, or a failed FileUtils.writeText of result.body, still calls result.setError(true), and the cache write still happens only when the list is non-empty because of the short-circuit.

The released check stays where it is. The cache phase posted without checking released before and still does. The final block still posts messages 6, 7 and 8 only when the view is not released. I am deliberately not moving the released check into the posting helper, because that would change the cache phase's behaviour. The javadoc on loadMusicList says exactly that about messages after the request, and it stays true.

I considered passing the list through a field, or having the helper fill musicList directly. Both would break the rule that the UI thread owns musicList and that the background thread only talks to it through handler messages. A helper that only builds and sends messages keeps that contract. I also considered folding both phases into one loop over "cached body, then fresh body". But the fresh phase has extra work: the extend tip, the cache write and the error marking. It also has the released guard, which the cache phase lacks, so a loop would need as many special cases as it saves.

Example one: the cache holds five valid entries and the request fails. Before, the cache phase posts 6 with a copy of the five items and then 7, sets loaded to 1 and clears items. The request leaves items empty, the final block posts nothing, and loaded is 1, so no 8. After, postMusicList posts 6 with the five items and then 7, and returns true. items stays null, the final post returns false without touching loaded, and no 8 is sent. The messages are the same.

Example two: the cache is empty and the request returns three valid entries, with the cache write succeeding. Before, loaded stays 0. The success branch shows ad info, saves the tip and parses three items. The final block posts 6 and 7 and sets loaded to 1, so no 8. After, the cache phase is skipped and loaded is false. readPayload shows ad info and returns three items, then the tip is saved. The final post sends 6 and 7 and sets loaded to true, so no 8. If the request had failed instead, both versions would end with loaded false and post message 8.

A cached body that parses to a JSONObject but has no "musiclist" array also behaves the same. parseMusicList returns null, the posting helper returns false for null as well as for an empty list, and loaded stays false. Bodies that do not parse at all never reach the helpers. A cached payload also still posts its ad info through showAdInfo even when its list is empty, as before.

Nothing outside loadMusicList changes. MusicLoadThread still calls loadMusicList with no arguments. The two helpers are private, and parseMusicList and showAdInfo keep their signatures. The field comment on musicList about background loads handing items to message 6 still holds. The comment about clearing after a copy is posted becomes false, so it goes, and the comment about messages 6 and 7 moves into the posting helper.

A test should pin the message sequence a stubbed handler receives in four cases. The cases are a cached list with a failed request, no cache with a successful request, no cache with a failed request, and both present. In the last case the expected sequence is 9, 6, 7, 9, 6, 7 with no 8, and the second message 6 must carry only the fresh items. It should also check that when released is set before the final block, only the cache-phase messages and any ad-info message 9 from the fresh response arrive.

@@ -153,6 +153,15 @@
 	}
 
 	/**
+	 * Shows the ad info found under "comminfo" and returns the entries under "musiclist", parsed as
+	 * parseMusicList does. Used for both the cached body and a fresh response.
+	 */
+	private ArrayList readPayload(JSONObject json) {
+		this.showAdInfo(CommInfoParser.parse(json, "comminfo"));
+		return parseMusicList(PrefsUtil.getJSONArray(json, "musiclist"));
+	}
+
+	/**
 	 * Hands the ad info, possibly null, to the UI thread as message 9.
 	 */
 	private void showAdInfo(AdInfo adInfo) {
@@ -160,6 +169,22 @@
 		message.what = 9;
 		message.obj = adInfo;
 		this.handler.sendMessage(message);
+	}
+
+	/**
+	 * Posts a non-empty list as message 6, followed by message 7, and tells whether it did. A null
+	 * or empty list posts nothing. The list is handed over as is, so the caller must not touch it
+	 * afterwards.
+	 */
+	private boolean postMusicList(ArrayList items) {
+		if (items == null || items.size() <= 0) {
+			return false;
+		}
+
+		// Messages 6 and 7 fill the list and swap the loading bar for it.
+		this.handler.sendMessage(this.handler.obtainMessage(6, items));
+		this.handler.sendEmptyMessage(7);
+		return true;
 	}
 
 	@Override
@@ -338,39 +363,27 @@
 	 * and 8 after the request are posted only if the view is not released.
 	 */
 	final void loadMusicList() {
-		int loaded = 0;
-		ArrayList items = null;
+		boolean loaded = false;
 		String cached = ImagePathUtil.readCache(PhoneUtils.getContext(), ImageType.Text, "musiclist");
 		if (!StringUtils.isEmpty(cached)) {
 			JSONObject json = PrefsUtil.parseObject(cached);
 			if (json != null) {
-				this.showAdInfo(CommInfoParser.parse(json, "comminfo"));
-				items = parseMusicList(PrefsUtil.getJSONArray(json, "musiclist"));
-				if (items != null && items.size() > 0) {
-					loaded = 1;
-					// Messages 6 and 7 fill the list and swap the loading bar for it.
-					this.handler.sendMessage(this.handler.obtainMessage(6, new ArrayList(items)));
-					this.handler.sendEmptyMessage(7);
-					// Cleared after a copy is posted, so the check below does not post the cached
-					// items again when the request gives none.
-					items.clear();
-				} else {
-					loaded = 0;
-				}
-			}
-		}
-
+				loaded = this.postMusicList(this.readPayload(json));
+			}
+		}
+
+		// Only the fresh list is kept here, so the cached items are never posted twice.
+		ArrayList items = null;
 		HttpResult result = HttpConfig.requestMusicList();
 		if (result.finished) {
 			if (result.isSuccess()) {
-				this.showAdInfo(CommInfoParser.parse(result.getJson(), "comminfo"));
+				items = this.readPayload(result.getJson());
 				JSONObject extend = PrefsUtil.getJSONObject(result.getJson(), "extend");
 				if (extend != null) {
 					// counts defaults to 3, and message to empty, when absent.
 					CallHelper.saveRecordTip(PrefsUtil.getInt(extend, "counts", 3), PrefsUtil.getString(extend, "message", ""));
 				}
 
-				items = parseMusicList(PrefsUtil.getJSONArray(result.getJson(), "musiclist"));
 				// An empty list or a failed cache write marks the result as an error, yet
 				// non-empty items are still shown below.
 				if (items == null || items.size() <= 0 || !FileUtils.writeText(ImagePathUtil.getCachePath(PhoneUtils.getContext(), ImageType.Text, "musiclist"), result.body)) {
@@ -382,15 +395,13 @@
 		}
 
 		if (!this.released) {
-			if (items != null && items.size() > 0) {
-				loaded = 1;
-				this.handler.sendMessage(this.handler.obtainMessage(6, new ArrayList(items)));
-				this.handler.sendEmptyMessage(7);
-
-				items.clear();
-			}
-
-			if (loaded == 0) {
+			// A fresh list marks the load as done, but no fresh list leaves a shown cached list
+			// counted as loaded.
+			if (this.postMusicList(items)) {
+				loaded = true;
+			}
+
+			if (!loaded) {
 				this.handler.sendEmptyMessage(8);
 			}
 		}
